Checking the old payment password gives the user almost no sense of what is happening. The grid empties the moment the sixth digit is typed. After that, a server error, an unreadable reply or an unexpected status ends with nothing on screen. The user cannot tell whether the check is still running, failed, or needs retyping.

While a check is pending, the screen should not send another attempt or let "forgot password" switch screens. Every outcome should end with something visible, and input should be unlocked again. The no-network toast and the existing success, toast and dialog behaviour stay as they are.

Today the screen works like this. When the old-password grid reports onInputFinish, the listener clears the grid and immediately calls checkPayPassword with the typed value. checkPayPassword builds an EncryptedRequest, adds user_id and paypass_old, and starts it. The outcome is decided entirely inside the RequestListener. A checkStatus of 0 opens the second step with the "oldpass" extra and finishes. A checkStatus of 1 toasts the server message. A checkStatus of 2 shows it in an OverpassDialog. A nonzero error_code toasts the message.

Everything else is silent from the user's point of view. The comment inside onSuccess says so directly: a checkStatus other than 0, 1 or 2 does nothing visible. The JSONException branch only prints a stack trace. onHttpError, onParseError and onHandleError only call Logger.error. The comment above onNoNetwork also admits that only the no-network path shows a message. Because the grid is already empty by then, the user sees a blank grid and a title and has to guess.

There is a second gap in the same flow. Nothing records that a check is in flight. The request is constructed with false as its second argument, which probably means no blocking progress dialog is shown. So the screen stays fully interactive while the server is thinking. Two things follow from that.

First, the user can type a second six-digit entry into the cleared grid. That fires onInputFinish again and sends a second check. Two answers can then arrive, and a success could open ModifyPayPass2Activity twice. A failure toast could also land after a success has already moved on.

Second, the user can tap the forgot-password link during a check. That starts ResetPayPassActivity and finishes this screen. If the pending check then succeeds, its callback still calls startActivity for the second step, so two unrelated screens end up stacked.

So the wanted behaviour has two halves that serve one purpose: the user always knows where a check stands. While a check is pending, entry is locked. When it ends, whatever the path, input is unlocked and something tells the user what happened. The success path keeps navigating, and the toast and dialog statuses keep their current presentation.

For the lock I am using a plain boolean field, checking, together with one private helper, setChecking. The helper sets the flag and toggles setEnabled on oldPassView and tvForgetPassword. The flag is the part I trust. GridPasswordView is a custom view and probably a ViewGroup, and setEnabled on a ViewGroup does not necessarily stop its children from taking input. So onInputFinish checks the flag itself. If a check is pending, it still clears the grid but toasts "正在校验，请稍候" and returns without calling checkPayPassword. Disabling tvForgetPassword is plain TextView behaviour and does stop its click listener, which closes the two-screens case.

I considered a cancellable request handle or a progress dialog instead. The code suggests the dialog, since EncryptedRequest takes a boolean that is probably exactly that. But I do not know for certain what that argument controls. A modal dialog would also hide the forgot-password link and the back arrow, which is heavier than needed. A flag plus disabled views uses only what the file already has. Cancelling would need API on EncryptedRequest that this file does not use, so I am not inventing it.

setChecking(true) is the first statement of checkPayPassword, so any caller of that public method gets the lock, not just the grid listener. setChecking(false) runs on every exit path. It is the first statement of onSuccess, before parsing, so a JSONException or any branch below leaves the screen unlocked. It also runs in onHttpError, onNoNetwork, onParseError and onHandleError. On the success branch the views are briefly re-enabled and then finish() closes the screen, which is harmless.

For the silent outcomes I am adding toasts through ToastUtil.showShort, which the file already calls with plain strings. onHttpError shows "校验失败，请稍后重试". onParseError, onHandleError and the JSONException branch show "校验结果异常，请重新输入", since in all three the server answered but the answer could not be used. The unknown-status case gets a final else that toasts the server's own message, like status 1. The server wrote that text for this answer, so showing it is more honest than a generic line. onNoNetwork keeps its existing R.string.onErrNet toast and only gains the unlock.

Two comments become false and need rewriting. The one in onSuccess now says an unknown checkStatus falls back to toasting message. The one above onNoNetwork now says every failure path unlocks the grid and tells the user the check did not complete. The comment in the catch block, the javadoc on checkPayPassword and the comment above onInputFinish also change, to cover the feedback, the lock and the dropped entry.

Two examples. Suppose the user types six digits and the server answers error_code 0 with data.checkStatus 3 and message "请稍后再试". Today onSuccess reaches none of the three branches, and the user sees an empty grid with no feedback. With the change, setChecking(false) has already run, the new else branch toasts "请稍后再试", and the grid is enabled. Now suppose the request fails at the HTTP level with err 500. Today the only effect is a log line "onErrInterface". With the change, the grid and link are unlocked and the toast "校验失败，请稍后重试" appears.

Some things stay exactly as they are. No parameter names, URL, request fields or extras change. Status 0 still opens ModifyPayPass2Activity with "oldpass" and finishes. Status 1 still toasts and status 2 still shows the dialog. A nonzero error_code still toasts the message. The grid is still cleared on every finished entry, including a dropped one, so a rejected or ignored entry never lingers. SettingActivity still starts this screen with a plain Intent, and nothing public is renamed. checkPayPassword keeps its signature.

A test, probably in the existing wallet flow test that already follows this activity, should pin the guarantees down. A second onInputFinish while a check is pending must send no request. The grid and forgot-password link must be enabled again after each callback, including a body that throws JSONException. An unknown checkStatus must toast the server message. Success must still start the second step exactly once.

@@ -41,6 +41,9 @@
     TextView tvForgetPassword;
     private GridPasswordView oldPassView;
     private Context context = this;
+    // True while an old-password check is waiting for the server; a finished grid entry is
+    // ignored until the pending check has answered.
+    private boolean checking = false;
 
 
     @Override
@@ -75,22 +78,30 @@
             }
 
             // The grid is cleared before the request is sent, so a rejected password leaves it
-            // empty for the next try; the entered value is already held in psw.
+            // empty for the next try; the entered value is already held in psw. An entry that
+            // finishes while an earlier check is still pending is dropped rather than sent.
             @Override
             public void onInputFinish(String psw) {
                 oldPassView.clearPassword();
+                if (checking) {
+                    ToastUtil.showShort("正在校验，请稍候");
+                    return;
+                }
                 checkPayPassword(psw);
             }
         });
     }
 
     /**
-     * oldPassword is final because the success callback forwards it to the next screen.
+     * oldPassword is final because the success callback forwards it to the next screen. The
+     * grid and the forgot-password link stay locked from here until one of the callbacks runs.
      */
     public void checkPayPassword(final String oldPassword) {
+        setChecking(true);
         EncryptedRequest request = new EncryptedRequest(context, false, new RequestListener() {
             @Override
             public void onSuccess(String result) {
+                setChecking(false);
 
                 Logger.error(result);
                 try {
@@ -99,7 +110,7 @@
                     String message = jsonObject.getString("message");
                     // A nonzero error_code shows message as a toast without reading data. With
                     // error_code 0, the data object's checkStatus decides the outcome, and a
-                    // checkStatus other than 0, 1 or 2 does nothing visible.
+                    // checkStatus other than 0, 1 or 2 falls back to showing message as a toast.
                     if (errorCode == 0) {
                         JSONObject onjectData = jsonObject.getJSONObject("data");
                         int checkStatus = onjectData.getInt("checkStatus");
@@ -110,39 +121,49 @@
                             ToastUtil.showShort(message);
                         } else if (checkStatus == 2) {   // 弹窗显示服务器返回的消息
                             OverpassDialog.showOverpassDialog(context, message);
+                        } else {   // 未知状态，仍提示服务器返回的消息
+                            ToastUtil.showShort(message);
                         }
                     } else {
                         ToastUtil.showShort(message);
                     }
 
                 } catch (JSONException e) {
-                    // Missing keys or a malformed body only print the stack trace, and the grid
-                    // stays cleared for another attempt.
+                    // Missing keys or a malformed body print the stack trace and ask for the
+                    // password again; the grid stays cleared and unlocked for another attempt.
                     e.printStackTrace();
+                    ToastUtil.showShort("校验结果异常，请重新输入");
                 }
             }
 
             @Override
             public void onHttpError(int err) {
                 Logger.error("onErrInterface");
+                setChecking(false);
+                ToastUtil.showShort("校验失败，请稍后重试");
             }
 
-            // Only the no-network path shows a message; HTTP, parse and handling errors are only
-            // logged.
+            // Every failure path unlocks the grid and tells the user the check did not complete,
+            // so an empty grid never leaves them guessing whether to type again.
             @Override
             public void onNoNetwork() {
                 Logger.error("onErrNet");
+                setChecking(false);
                 ToastUtil.showShortRes(R.string.onErrNet);
             }
 
             @Override
             public void onParseError() {
                 Logger.error("onErrJsonCreate");
+                setChecking(false);
+                ToastUtil.showShort("校验结果异常，请重新输入");
             }
 
             @Override
             public void onHandleError() {
                 Logger.error("onErrJsonParser");
+                setChecking(false);
+                ToastUtil.showShort("校验结果异常，请重新输入");
             }
         });
 
@@ -151,4 +172,15 @@
         request.addParam("paypass_old", oldPassword);
         request.start();
     }
+
+    /**
+     * Locks or unlocks the old-password entry while a check is pending. The flag is what keeps a
+     * second entry from being sent; disabling the views also stops the forgot-password link from
+     * opening another screen underneath a check that may still succeed.
+     */
+    private void setChecking(boolean value) {
+        checking = value;
+        oldPassView.setEnabled(!value);
+        tvForgetPassword.setEnabled(!value);
+    }
 }
